A recognized track carries everything needed to follow playback: the play offset at recognition time, the track duration, and the begin and end offsets of the matched stretch in both the sample and the reference. Yet the model offers no way to use them. Each caller has to subtract offsets and add elapsed time itself, and may run past the end of the track or mishandle a missing offset. The model should answer these questions directly: how long the matched stretch is, where playback probably is now, how much of the track remains, and whether it has ended.

Today the class is a plain value holder. It has sixteen final fields, all set by one constructor that checks the seen mask, plus equals, hashCode and toString. Every timing field is exposed raw: `dbBeginTimeOffsetMs`, `dbEndTimeOffsetMs`, `sampleBeginTimeOffsetMs` and `sampleEndTimeOffsetMs` as primitive ints, `playOffsetMs` and `durationMs` as nullable Integers. Nothing in the class relates them to each other, even though they only mean something together.

The most common thing anyone does with a recognition result is show where the song currently is, or schedule something for when it ends. That takes the play offset at recognition time, plus the time elapsed since then, capped at the duration. Written by hand at each call site, this has three traps. The offset can be null. The duration can be null. The sum can run past the duration, or below zero when the offset is negative or the elapsed time is negative, for example from a clock adjustment. The model knows which of its fields are nullable, so it is the right place to handle these cases once.

I plan two small accessors for the matched lengths and three methods for playback. `getSampleMatchLengthMs` returns the sample end offset minus the sample begin offset, and `getDbMatchLengthMs` does the same for the db pair. Both are ints and never null, because all four offsets are primitive ints. I keep them as plain differences without clamping. A negative result carries real information (the end lies before the begin), and hiding it as zero would make a malformed result look like an empty match. The Javadoc says so.

For playback, `estimatePlayPositionMs(long elapsedMs)` returns null when `playOffsetMs` is null, since there is nothing to extrapolate from. Otherwise it adds the elapsed time to the offset and clamps the result into the range from 0 to `durationMs`. When the duration is null, only the lower bound applies and the upper bound is `Integer.MAX_VALUE`. `estimateRemainingMs(long elapsedMs)` needs both the position and the duration, and returns null if either is missing. Otherwise it returns the duration minus the position, never below zero. `isFinishedAfter(long elapsedMs)` is true exactly when a remaining time is known and equals zero. An unknown remaining time counts as not finished, because claiming the track ended without a duration would be a guess.

The elapsed argument is a long because elapsed times usually come from millisecond clocks as longs. Taking an int would force a cast at every call. Inside, I clamp the elapsed value to the range from 0 to `Integer.MAX_VALUE` before adding it to the int offset in long arithmetic. The sum then stays far from long overflow even for absurd arguments such as `Long.MAX_VALUE`. Because the result is clamped into int range afterwards, capping the elapsed value never changes an answer that fits unless the offset is negative.

The clamping lives in a private helper, `clampPosition`, placed at the end of the class. Both the position and the remaining-time logic depend on the same upper bound. If `durationMs` is negative, the helper treats the upper bound as 0 rather than producing a range whose top lies below its bottom. Such a track then reports position 0, and since `Math.max(duration - 0, 0)` is 0, a remaining time of 0, so it counts as finished. That is a consistent reading of a nonsensical duration, and it avoids an exception.

I considered a few alternatives. Storing a derived field would change the constructor, which is tied to the serializer's mask of sixteen fields, and it would also change equals and hashCode. Plain methods that read the existing final fields leave the stored format, the mask check in the constructor and the serializer untouched. The class is probably serialized through `Track3Serializer` from its fields rather than from getters, so these methods should not show up in the wire format. That still has to be checked against the serializer, but nothing in this class points the other way.

I also considered returning `-1` instead of null for an unknown position. The class already uses nullable Integers for exactly these fields, so null matches its own convention and cannot be confused with a real position of zero.

Here is an example. Take `playOffsetMs` 30000 and `durationMs` 200000. With `elapsedMs` 5000, the position is 30000 + 5000 = 35000, the remaining time is 165000, and `isFinishedAfter` is false. With `elapsedMs` 180000, the raw sum is 210000, which clamps to 200000. The remaining time is 0 and the track is finished. Today a caller doing the naive addition would get 210000, a position past the end of the track. With `playOffsetMs` null, all three methods give null, null and false, instead of an unboxing NullPointerException at the call site.

For the match lengths, take `sampleBeginTimeOffsetMs` 0, `sampleEndTimeOffsetMs` 9000, `dbBeginTimeOffsetMs` 30000 and `dbEndTimeOffsetMs` 39000. Both lengths are 9000. If the db end were 29000, `getDbMatchLengthMs` would return -1000, exposing the inconsistency instead of masking it.

Besides the new methods, several comments need updating. The file header describes the class as fields plus equals, hashCode and toString, so it gains a sentence about the derived helpers. That sentence states that they only read fields and take no part in equals, hashCode or toString, and nothing in those methods changes. The class Javadoc gets a matching line. The Javadoc on `durationMs` now mentions that it bounds the position estimate. The docs on the db and sample begin offset fields point to the length accessors that pair them, and the doc on `playOffsetMs` explains that it is the starting point of the estimate. No existing behaviour changes: the constructor, the mask check, equals, hashCode, toString and `typeSerializers` stay as they are.

Tests should pin down the boundaries. A position inside the track comes back unchanged. A position past the end clamps to `durationMs`. A negative offset or negative elapsed time clamps to 0. A null `playOffsetMs` gives null from both estimates and false from `isFinishedAfter`. A null `durationMs` with a known offset gives an unclamped-above position but a null remaining time. Remaining exactly 0 at `elapsedMs` equal to duration minus offset makes `isFinishedAfter` true, while one millisecond earlier it is false. `Long.MAX_VALUE` as elapsed time does not overflow and yields the duration. The length accessors should also be checked with reversed begin and end offsets to confirm the negative result.

One point is easy to get wrong in a test: the remaining time uses the clamped position, not the raw sum. With offset 30000, duration 200000 and elapsed 180000, remaining is 0, not -10000.

@@ -2,14 +2,17 @@
  * Holds one recognized track as a serializable model: sixteen final fields, all set by a
  * constructor that also takes a mask of which fields were seen. equals compares every field,
  * hashCode folds all sixteen into a 31-based sum, and toString prints them under the label Music.
- * Companion and typeSerializers are static and shared by all instances.
+ * Companion and typeSerializers are static and shared by all instances. Derived helpers report
+ * the matched lengths and estimate the playback position from playOffsetMs and durationMs; they
+ * only read the fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Metadata of a recognized music track.
+ * Metadata of a recognized music track, with helpers that relate its timing fields: the length
+ * of the matched stretch and an estimate of where playback is some time after recognition.
  */
 @SerialModel
 public final class Track3 {
@@ -67,7 +70,8 @@
    */
   public final List genres;
   /**
-   * Duration of the recognized music in milliseconds.
+   * Duration of the recognized music in milliseconds. When present, it is the upper bound of
+   * estimatePlayPositionMs and the basis of estimateRemainingMs.
    */
   public final Integer durationMs;
   /**
@@ -80,7 +84,7 @@
    */
   public final ExternalIds externalIds;
   /**
-   * Db begin time offset in milliseconds.
+   * Db begin time offset in milliseconds; paired with dbEndTimeOffsetMs in getDbMatchLengthMs.
    */
   public final int dbBeginTimeOffsetMs;
   /**
@@ -88,7 +92,8 @@
    */
   public final int dbEndTimeOffsetMs;
   /**
-   * Sample begin time offset in milliseconds.
+   * Sample begin time offset in milliseconds; paired with sampleEndTimeOffsetMs in
+   * getSampleMatchLengthMs.
    */
   public final int sampleBeginTimeOffsetMs;
   /**
@@ -96,7 +101,8 @@
    */
   public final int sampleEndTimeOffsetMs;
   /**
-   * Play offset in milliseconds.
+   * Play offset in milliseconds at the moment of recognition. It is the starting point of
+   * estimatePlayPositionMs; when it is null, no position can be estimated.
    */
   public final Integer playOffsetMs;
   /**
@@ -130,6 +136,60 @@
       this.playOffsetMs = playOffsetMs;
       this.score = score;
    }
+  }
+
+  /**
+   * Length of the recognized stretch of the sample in milliseconds: sampleEndTimeOffsetMs minus
+   * sampleBeginTimeOffsetMs. The value is not clamped, so a negative result means the end offset
+   * lies before the begin offset.
+   */
+  public final int getSampleMatchLengthMs() {
+     return this.sampleEndTimeOffsetMs - this.sampleBeginTimeOffsetMs;
+  }
+
+  /**
+   * Length of the matched stretch of the reference track in milliseconds: dbEndTimeOffsetMs minus
+   * dbBeginTimeOffsetMs. As with getSampleMatchLengthMs, a negative result is returned as is.
+   */
+  public final int getDbMatchLengthMs() {
+     return this.dbEndTimeOffsetMs - this.dbBeginTimeOffsetMs;
+  }
+
+  /**
+   * Estimates the playback position, in milliseconds, elapsedMs milliseconds after recognition.
+   * Returns null when playOffsetMs is null. A negative elapsedMs counts as 0. The result is
+   * clamped to at least 0 and, when durationMs is present, to at most durationMs.
+   */
+  public final Integer estimatePlayPositionMs(long elapsedMs) {
+     Integer offset = this.playOffsetMs;
+     if (offset == null) {
+        return null;
+     }
+     // Capping elapsedMs keeps the sum in long range; the result is clamped to int range anyway.
+     long elapsed = Math.min(Math.max(elapsedMs, 0L), (long) Integer.MAX_VALUE);
+     return Integer.valueOf(clampPosition((long) offset.intValue() + elapsed));
+  }
+
+  /**
+   * Estimates how many milliseconds of the track remain elapsedMs milliseconds after recognition.
+   * Returns null when playOffsetMs or durationMs is null, and never less than 0 otherwise.
+   */
+  public final Integer estimateRemainingMs(long elapsedMs) {
+     Integer duration = this.durationMs;
+     Integer position = estimatePlayPositionMs(elapsedMs);
+     if (duration == null || position == null) {
+        return null;
+     }
+     return Integer.valueOf(Math.max(duration.intValue() - position.intValue(), 0));
+  }
+
+  /**
+   * Whether the track has probably ended elapsedMs milliseconds after recognition. This is true
+   * only when a remaining time is known and equals 0; an unknown remaining time gives false.
+   */
+  public final boolean isFinishedAfter(long elapsedMs) {
+     Integer remaining = estimateRemainingMs(elapsedMs);
+     return remaining != null && remaining.intValue() == 0;
   }
 
   @Override
@@ -221,4 +281,20 @@
      // The label printed is Music rather than the class name, and null fields print as null.
      return "Music(acrid=" + this.acrid + ", title=" + this.title + ", album=" + this.album + ", label=" + this.label + ", releaseDate=" + this.releaseDate + ", artists=" + this.artists + ", genres=" + this.genres + ", durationMs=" + this.durationMs + ", externalMetadata=" + this.externalMetadata + ", externalIds=" + this.externalIds + ", dbBeginTimeOffsetMs=" + this.dbBeginTimeOffsetMs + ", dbEndTimeOffsetMs=" + this.dbEndTimeOffsetMs + ", sampleBeginTimeOffsetMs=" + this.sampleBeginTimeOffsetMs + ", sampleEndTimeOffsetMs=" + this.sampleEndTimeOffsetMs + ", playOffsetMs=" + this.playOffsetMs + ", score=" + this.score + ")";
   }
+
+  /**
+   * Clamps a position to at least 0 and at most durationMs, or Integer.MAX_VALUE when durationMs
+   * is null. A negative durationMs is treated as 0.
+   */
+  private int clampPosition(long position) {
+     Integer duration = this.durationMs;
+     long upper = duration != null ? Math.max(duration.intValue(), 0) : Integer.MAX_VALUE;
+     if (position < 0L) {
+        return 0;
+     } else if (position > upper) {
+        return (int) upper;
+     } else {
+        return (int) position;
+     }
+  }
 }
